The test for a refused logout proves too little. It seeds only a token and centre 2, waits for the error toast and then checks the token. A logout that shows the error but still opens the login screen, zeroes the calories or drops the access flag would pass. Its session also lacks the member id that the successful member test has, so the centre is not the only difference between the two. The refused case should start from the same kind of member session and fail if any part of it is lost or the user leaves the main screen.

The method is called aRefusedLogoutKeepsTheSession, but what it checks is narrower than that name. After the toast has appeared it reads one value, accessToken in PreferenciaLogin, and compares it with what was seeded. Nothing after the wait looks at the centre, the calories, the access flag, or whether the app has moved on to LoginTg.

The toast does not cover that gap. It shows that the refusal was noticed, not that the rest of the logout was held back. The easiest mistake in this kind of code is to report the error and then fall through into part of the success path, and that mistake is compatible with a visible toast and an untouched token.

Take a concrete case. The session has centre 2 and calorias is 300 from setUp. Suppose a faulty logout shows msn_exception_logout, writes 0 to calorias and launches LoginTg, but leaves accessToken alone. Under the present lines the wait ends, the token matches and the test is green. With the wider checks the launch of LoginTg is the first failure, and if only the calories were touched, the comparison of 300 with 0 would fail instead.

The seeding has a second weakness. The successful member test stores a token, centre 1, the member id 101 and the access flag. The refused test stores a token and centre 2 and nothing else. Its comment attributes the refusal to the centre, yet the missing idSocio is a difference too, and a logout request that failed for want of an id could probably end in the same toast. The test would then pass for the wrong reason. The refused session should have everything the other one has except the centre number.

So I want one place that stores a member session and takes the centre as its only argument. seedMember(1) gives the successful test exactly the token, id and flag it writes today, and seedMember(2) gives the refused test the same with the other centre. Copying the missing id and flag into the refused test would also work now, but the two copies could drift apart again, which is how the present mismatch can hide.

The chat entry in InfoMenu stays in the successful test. It goes with the live chat connection that test opens itself just afterwards, and the refused test opens none. I also leave the chat out of the refused checks on purpose. Whether a refused logout should keep a live connection open is a question of intended behaviour that these lines do not answer, and I would rather not settle it through an assertion.

For the navigation I cannot reuse exit(), because it hands the activity to the started helper to get a launched intent, and here the expected result is that no such intent exists. Waiting for something that must not happen is the wrong shape. Robolectric records the activities that were started, so I can walk through that record once the toast is up and look for LoginTg. I check for LoginTg specifically rather than for an empty record, since the main screen might legitimately start something else. An intent without a component is possible as well, so the component is tested for null before its class name is read.

Finishing the main screen is a separate way of losing it, so I also assert that main is not finishing. Together the two checks say what a user would notice: the error appears and the drawer's screen is still there, with no login screen on top.

The order matters a little. All the new checks come after the wait for the toast, because before the refusal arrives they would hold trivially. That leaves one limit: work that the app posted for well after the toast would escape them. The refusal callback probably runs to its end before the wait looks at its condition again, so a fall-through inside that callback is caught, and that is the case worth pinning.

The stored values to compare are the token, idCentro as 2, idSocio as 101, calorias as 300 and the access flag as true. The defaults passed to the reads are chosen so that a missing entry fails: -1 for the numbers, false for the flag and the empty string for the texts. That way a removed key and an overwritten key both show up. It still has to be confirmed by running the class that the main screen itself leaves calorias at 300 for centre 2, although the setUp comment already counts on the seeded number reaching logout.

Two comments stop being accurate along the way. The one in setUp says the 300 is there for the member test, while the refused test now relies on it too. The file header describes the centre 2 case as keeping its token and showing the toast, which undersells the new expectation, so it should mention staying on the main screen with the whole stored session. No application code is involved, and the successful member test starts from the same stored values as before.

@@ -3,8 +3,9 @@
  * each kind of session leaves behind. setUp starts the test backend and seeds shared preferences.
  * exitFromMain builds MainActivity and fires the exit menu item, and exit passes that activity to
  * the shared started helper to get the intent it launched. Member and staff logouts are expected
- * to land on LoginTg with their tokens cleared. A member session on centre 2 is expected to keep
- * its token and show the logout error toast.
+ * to land on LoginTg with their tokens cleared. A member session on centre 2 is expected to show
+ * the logout error toast, stay on the main screen and keep everything it had stored. seedMember
+ * stores the member session for both outcomes, so that only the centre differs between them.
  */
 package com.Zaltalin.TgApp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -39,7 +41,8 @@
         // something to answer them.
         backend.Backend.start();
         prefs("FIRTS_ACCESS").edit().putBoolean("FIRTS_ACCESS", true).commit();
-        // The calorie count is seeded to 300 so the member test can see logout reset it to 0.
+        // The calorie count is seeded to 300 so the member test can see logout reset it to 0, and
+        // the refused test can see it left alone.
         prefs("pulsera").edit().putInt("calorias", 300).commit();
     }
 
@@ -57,14 +60,38 @@
         return started(exitFromMain());
     }
 
+    /**
+     * Stores a full member session on the given centre: token, centre, member id and access flag.
+     * Everything is committed synchronously so MainActivity reads it on creation.
+     */
+    private static void seedMember(int centre) {
+        prefs("PreferenciaLogin").edit().putString("accessToken", "tk-socio-ana-7f3a").putInt("idCentro", centre)
+                .putString("idSocio", "101").commit();
+        prefs("PREFS_INFO_PRECOR").edit().putBoolean("ACCESS_PRECOR", true).commit();
+    }
+
+    /**
+     * Goes through the activities started so far and tells whether LoginTg is among them. Unlike
+     * started it does not wait, so it suits a launch that must not have happened.
+     */
+    private static boolean opensLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && LoginTg.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void memberLogoutDisconnectsTheChatAndClearsTheSession() throws Exception {
-        // A full member session: token, centre 1 and member id, all committed synchronously so
-        // MainActivity reads them on creation.
-        prefs("PreferenciaLogin").edit().putString("accessToken", "tk-socio-ana-7f3a").putInt("idCentro", 1)
-                .putString("idSocio", "101").commit();
+        // Centre 1 accepts the logout. The chat entry is stored here because only this test
+        // opens a chat connection.
+        seedMember(1);
         prefs("InfoMenu").edit().putString("chat", "1").commit();
-        prefs("PREFS_INFO_PRECOR").edit().putBoolean("ACCESS_PRECOR", true).commit();
         // Connects the chat with the same member id and token, so the logout has a live connection
         // to end and the final assertion proves it was closed.
         SmackXmpp.getInstance().connect("101", "tk-socio-ana-7f3a");
@@ -91,12 +118,20 @@
     @Test
     public void aRefusedLogoutKeepsTheSession() throws Exception {
         // Centre 2 is the case whose logout is refused, which the test detects through the error
-        // toast.
-        prefs("PreferenciaLogin").edit().putString("accessToken", "tk-socio-ana-7f3a").putInt("idCentro", 2).commit();
+        // toast. The rest of the session is the one whose logout centre 1 accepts.
+        seedMember(2);
         MainActivity main = exitFromMain();
         // The toast is awaited rather than checked at once because the refusal arrives
         // asynchronously.
         await(() -> ShadowToast.showedToast(main.getString(R.string.msn_exception_logout)));
+
+        // Checked only after the toast, since all of this holds trivially before the refusal.
+        assertFalse(opensLogin(main));
+        assertFalse(main.isFinishing());
         assertEquals("tk-socio-ana-7f3a", prefs("PreferenciaLogin").getString("accessToken", ""));
+        assertEquals(2, prefs("PreferenciaLogin").getInt("idCentro", -1));
+        assertEquals("101", prefs("PreferenciaLogin").getString("idSocio", ""));
+        assertEquals(300, prefs("pulsera").getInt("calorias", -1));
+        assertTrue(prefs("PREFS_INFO_PRECOR").getBoolean("ACCESS_PRECOR", false));
     }
 }
